The topic list footer sets itself up in a roundabout way. Every constructor repeats the same setup call, and the shared setup has to be told whether a custom hint exists even though only one constructor ever supplies one. The retry text is looked up twice, once to relabel it and again to attach the click handler. Showing the loading or empty state repeats the same pair of visibility changes in two branches. The wanted outcome is a simpler footer that behaves exactly as today: same texts, same click behaviour, same handling of unknown show codes. It should be easier to read and safer to change.

Today the three standard constructors each call their own super constructor and then `init(null)`. The fourth calls `init(hintTV)`. Inside `init`, the hint text and the retry text are looked up. When the hint is non-null, the hint is set and the button is relabelled to "刷新". Then both child views are added and `initListener` runs. That method looks up `load_error_click_tv` a second time to attach the click handler. So `init` carries a parameter that only one caller ever fills, and the retry view is found twice.

`ShowView` has two branches. Each sets the loading view and the empty view to opposite visibilities, and any other code falls through untouched. The two branches are mirror images of one setting.

I want the construction path to run through one place. The one- and two-argument constructors can delegate with `this(...)` down to the three-argument one, which is the only one that calls `init()`. For the plain context constructor I have to write `this(context, (AttributeSet) null)`. A bare `null` would be ambiguous between the `AttributeSet` and `String` overloads. The framework's own FrameLayout constructors chain the same way, passing a default style of 0, so the view gets the same attributes and style as before.

The hint constructor can then delegate to `this(context)` and apply its texts afterwards. That takes the hint handling out of `init` altogether, so `init` loses its parameter. The "only this constructor sets a custom message" comment moves with the code, and the comment in the three-argument constructor gets reworded so it stays true.

I considered a lighter option: keep `init(String)` and only chain the standard constructors. It would still leave a parameter that is null in three of four paths, and a branch inside shared setup that belongs to one constructor. Moving the branch into the constructor that owns it is the cleaner cut.

For the retry view, I keep the single lookup in a field, `mRetryView`. The hint constructor uses it to relabel the button, and `initListener` uses it to attach the handler. `initListener` keeps its name and keeps no parameter, so its call site in `init` does not move.

The hint text is looked up only inside the hint branch, since nothing else needs it. `ShowView` becomes an early return for codes other than `SHOW_LODING` and `SHOW_EMPTY`, followed by one boolean and two `setVisibility` calls. The method name, its public signature and the constants stay as they are. Callers use `ShowView(2)`, `setIFootTopicCallBack`, and the context-only and context-plus-string constructors, so all of them keep compiling and behaving the same.

Edge cases. The hint constructor called with a null string used to behave exactly like the plain one, and it still does because the null check stays. The order of work changes slightly: texts are now applied after the views are added and the listener is attached, rather than before. Nothing reads those texts in between, so the visible result is identical. Layout attributes from XML reach `super` through the chained constructors exactly as before.

Two examples. Take `new FootTopicView(ctx, "no more topics")`. Before, `init` set the hint to "no more topics" and the button to "刷新". After, `init()` runs through the chain, then the constructor sets the same two texts. `ShowView(2)` hides the loading view and shows the empty one under both versions. `ShowView(0)` leaves both visibilities alone under both, because the new guard returns early when the code is neither 1 nor 2.

A test should build the footer with each public constructor. It should check the hint and button texts for the hint constructor, with both a real string and null. It should check both visibilities after `ShowView(1)`, `ShowView(2)` and an unknown code. Finally it should check that tapping the retry text with a callback set shows the loading view and invokes `emptyOnClickCallBack`, and that the tap does nothing without one.

@@ -29,30 +29,36 @@
 
 	private View mLoadIngView, mLoadEmptyView;
 
+	private TextView mRetryView;
+
 	public FootTopicView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Passing null keeps the hint and button texts from the layout.
-		init(null);
+		// The hint and button texts from the layout are kept; only the hint constructor replaces them.
+		init();
 	}
 
 	public FootTopicView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(null);
+		this(context, attrs, 0);
 	}
 
 	public FootTopicView(Context context) {
-		super(context);
-		init(null);
+		this(context, (AttributeSet) null);
 	}
 
 	public FootTopicView(Context context,String hintTV) {
-		super(context);
-		init(hintTV);
+		this(context);
+		// Only this constructor sets a custom message, and it also relabels the button to the
+		// refresh text.
+		if(hintTV!=null){
+			TextView tvHintTv=(TextView) mLoadEmptyView.findViewById(R.id.load_error_view_tv);
+			tvHintTv.setText(hintTV);
+			mRetryView.setText("刷新");
+		}
 	}
 
 	private IFootTopicCallBack mCallBack;
 
-	private void init(String hintTV) {
+	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Both views are inflated without a parent, so they take the MATCH_PARENT params given
 		// below when added.
@@ -61,14 +67,7 @@
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		TextView tvHintTv=(TextView) mLoadEmptyView.findViewById(R.id.load_error_view_tv);
-		TextView tvButton=(TextView) mLoadEmptyView.findViewById(R.id.load_error_click_tv);
-		// Only the hint constructor sets a custom message, and it also relabels the button to the
-		// refresh text.
-		if(hintTV!=null){
-			tvHintTv.setText(hintTV);
-			tvButton.setText("刷新");
-		}
+		mRetryView=(TextView) mLoadEmptyView.findViewById(R.id.load_error_click_tv);
 		addView(mLoadIngView,layoutParams);
 		addView(mLoadEmptyView,  layoutParams);
 
@@ -76,7 +75,7 @@
 	}
 
 	private void initListener() {
-		mLoadEmptyView.findViewById(R.id.load_error_click_tv).setOnClickListener(new OnClickListener() {
+		mRetryView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -110,12 +109,11 @@
 	public void ShowView(int type) {
 		// 1 shows only the loading view and 2 only the empty view; any other value leaves
 		// visibility unchanged.
-		if (SHOW_LODING == type) {
-			mLoadIngView.setVisibility(View.VISIBLE);
-			mLoadEmptyView.setVisibility(View.GONE);
-		} else if(SHOW_EMPTY == type) {
-			mLoadIngView.setVisibility(View.GONE);
-			mLoadEmptyView.setVisibility(View.VISIBLE);
+		if (SHOW_LODING != type && SHOW_EMPTY != type) {
+			return;
 		}
+		boolean loading = SHOW_LODING == type;
+		mLoadIngView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 }
